The leaflet offer header row always shows the first offer of the list it is given. Screens that hold a list of offers for one article cannot use this row to present any other offer, such as the one the user actually picked, without rebuilding the list so the wanted offer comes first. I want to be able to build the header for a chosen position in the list. Existing uses that pass only the list must keep showing the first offer exactly as today. An invalid position should fail clearly instead of silently showing the wrong offer.

Today the item wraps a whole list of leaflet offers as its model, but the holder's bindView reads only item.getModel().get(0) and pushes that single offer through the setters for header, module id, image, prices, gebi and article number. The constructor takes only the list, so there is no way to say which offer the row stands for. Any caller with a list where the interesting offer is not the first one has to reorder or copy the list first, and then the item's identifier, which is the list's hashCode, changes along with the reordering.

The need is a position chosen when the item is built. I keep the model as the full list, because the existing caller builds the item from a list of leaflet offers and the identifier rests on that list. Changing the model to a single LeafletOffer would break the generic type and every caller. Passing the offer itself through a second constructor argument is also possible, but it would let the displayed offer drift from the model and make the identifier meaningless. An index into the model keeps one source of truth.

So the item gets a final offerIndex field. The one-argument constructor delegates to a new two-argument one with index 0, which keeps the existing caller compiling and behaving the same. Two small public accessors come with it: getOfferIndex, and getDisplayedOffer, which returns getModel().get(offerIndex). The holder's bindView then asks the item for getDisplayedOffer instead of indexing the list itself, so the choice of offer lives in one place on the item rather than in the holder.

Validation is deliberately narrow. A negative index can never be right, so the two-argument constructor throws IllegalArgumentException with the value in the message. I do not check the upper bound at construction: the one-argument path delegates with index 0, and today an item over an empty list constructs fine and only fails when bound. Checking the size in the constructor would turn that into an exception at construction, which is a change for existing callers. The list may also be filled after the item is created, so the bound is left to get, which throws IndexOutOfBoundsException at bind time just as get(0) does now for an empty list.

The identifier needs care. FastAdapter uses getIdentifier to tell items apart, and two header items over the same list with different positions would otherwise share one identifier. At the same time, the default item must keep its current identifier. I keep the plain list hash when offerIndex is 0 and otherwise combine it as listHash * 31 + offerIndex, computed in long. The comment above it currently says items with equal lists share an identifier; that stays true only for the same position, so I reword it.

A worked example: the model is the list [A, B, C]. With the one-argument constructor the row shows A's name, prices and image, and the identifier is the list's hashCode, call it h, exactly as now. With the two-argument constructor and index 2, the row shows C, and the identifier is h * 31 + 2, which differs from h. With index 3 the item is created, but binding throws IndexOutOfBoundsException from get. With index -1 the constructor throws IllegalArgumentException before the item ever reaches the adapter.

Nothing in the setters changes. They already take a LeafletOffer and do not care where it came from, so the dash rule of all four prices being zero, the delivery image needing both delivery prices non-zero, and the GONE handling of zero prices apply to whichever offer is shown. unbindView clears texts only and stays correct. getType and getLayoutRes are untouched, so holders are reused across positions as before.

Comments that become false need mending. The class header says the row shows the first offer and that bindView reads only element 0. The bindView comment says get(0) throws on an empty list. I rewrite both to speak of the offer at the item's position, with the first one as the default, and note that other offers in the list are still not shown.

Other options the code suggests: a mutable setter for the index would change the identifier of an item already in the adapter, which FastAdapter does not expect, so the field stays final. Showing several offers in the row would need new views in the layout, which is a different feature.

A test should pin down that the one-argument constructor reports index 0 and returns the first offer, that its identifier equals the list's hashCode, that the two-argument constructor with index 2 over three offers returns the third offer and a different identifier, that a negative index throws IllegalArgumentException at construction, and that an index equal to the list size makes getDisplayedOffer throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Shows the first offer of a list of leaflet offers as one header row in a FastAdapter list. The
- * item wraps the whole list as its model. FastAdapter inflates the layout from getLayoutRes,
- * builds the holder through getViewHolder and calls bindView, which reads only element 0 and
+ * Shows one offer of a list of leaflet offers as one header row in a FastAdapter list: the first
+ * offer by default, or the offer at the position given when the item is built. The item wraps the
+ * whole list as its model. FastAdapter inflates the layout from getLayoutRes, builds the holder
+ * through getViewHolder and calls bindView, which reads only the offer at that position and
  * passes it through one setter per view. unbindView clears the texts when a row is recycled. A
  * price of zero hides its view, and the dash is shown only when all four prices are zero.
  */
@@ -28,8 +29,33 @@
 import pl.dravenor.makroapp.R;
 
 public class LeafletOfferSingleHeaderItem extends ModelAbstractItem<List<LeafletOffer>, LeafletOfferSingleHeaderItem, LeafletOfferSingleHeaderItem.LeafletOfferHeaderItemViewHolder> {
+    private final int offerIndex;
+
     public LeafletOfferSingleHeaderItem(List<LeafletOffer> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Builds a header row for the offer at offerIndex in data instead of the first one. The
+     * index is checked against the list size only when the row is bound, so the list may still
+     * be filled after the item is created.
+     */
+    public LeafletOfferSingleHeaderItem(List<LeafletOffer> data, int offerIndex) {
         super(data);
+        if (offerIndex < 0) {
+            throw new IllegalArgumentException("offerIndex must not be negative: " + offerIndex);
+        }
+        this.offerIndex = offerIndex;
+    }
+
+    public int getOfferIndex() {
+        return offerIndex;
+    }
+
+    public LeafletOffer getDisplayedOffer() {
+        // get throws when the list holds no offer at offerIndex, so the model must hold at least
+        // offerIndex + 1 offers by the time the row is bound.
+        return getModel().get(offerIndex);
     }
 
     @Override
@@ -45,8 +71,11 @@
     @Override
     public long getIdentifier() {
         // List.hashCode combines the hash codes of the elements, so two items with equal lists
-        // share an identifier, and the identifier changes whenever the list content changes.
-        return getModel().hashCode();
+        // and the same position share an identifier, and the identifier changes whenever the
+        // list content changes. Items for the first offer keep the plain list hash; other
+        // positions mix the index in, so rows for different offers of one list stay distinct.
+        long listHash = getModel().hashCode();
+        return offerIndex == 0 ? listHash : listHash * 31 + offerIndex;
     }
 
     @Override
@@ -91,9 +120,9 @@
         public void bindView(LeafletOfferSingleHeaderItem item, List<Object> payloads) {
             final Context context = itemView.getContext();
 
-            // get(0) throws on an empty list, so the model must hold at least one offer. Any
-            // further offers in the list are not shown in this row.
-            LeafletOffer leafletOffer = item.getModel().get(0);
+            // getDisplayedOffer throws when the list has no offer at the item's position. The
+            // other offers in the list are not shown in this row.
+            LeafletOffer leafletOffer = item.getDisplayedOffer();
             setHeader(leafletOffer);
             setModuleId(context, leafletOffer);
             loadImage(context, leafletOffer);
